Building or inspecting a sign comparison response is clumsy today. Code that fills one has to create the result list by hand before adding to it. Code that reads one has to repeat the null-and-size check on every use. There is also no way to set the message and the results in one step.

I'd like small conveniences for three things: adding a single comparison result, asking whether any results are present, and reading how many there are or which one sits at a given position. I'd also like a way to create a response with both fields at once.

Because results could now be added in place, a cloned response should no longer share its result list with the original. The wire format must stay exactly as it is.

SignCmptRsp is a plain JCE struct with two public fields. `msg` is a String that defaults to "", and `items` is an ArrayList of SignCmptItem that defaults to null. Serialisation already handles an absent list. `writeTo` skips tag 1 when `items` is null, and `readFrom` reads tag 1 with required set to false. Anything that holds a response still has to deal with the raw list directly.

On the reading side, the horoscope match view model checks `rsp != null && rsp.items != null && rsp.items.size() > 0` before using the list. On the building side, the server stub creates a response with `new SignCmptRsp()`, then assigns `rsp.items = new ArrayList<SignCmptItem>()` and then calls `add`. Both patterns come from the same gap: the struct offers nothing about its own list.

I want to add four members. `hasItems()` returns true only when the list exists and is not empty. `getItemCount()` returns 0 for a missing list. `getItem(int)` returns null for any index outside the list, including negative ones, and also when there is no list. `addItem(SignCmptItem)` creates the list on first use and then appends.

I make `addItem` ignore a null argument. Otherwise a null element would sit in the list that `writeTo` hands to `_os.write(this.items, 1)`. Refusing it here is cheaper than reasoning about how the output stream treats null members. I keep the public fields as they are, because callers assign and read them directly and must keep working.

I also add a two-argument constructor taking the message and the list. It stores the list as given rather than copying it, which matches what a direct field assignment does today. Declaring any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor too. Without it, the stub's `new SignCmptRsp()` would stop compiling. JCE decoding also probably creates instances reflectively through the no-argument constructor. The field initialisers still run under both constructors. The two-argument form then overwrites them, so passing a null list through it gives the same state as the default.

`clone` needs attention once `addItem` exists. It currently calls `super.clone()` and returns the result, which is a shallow copy, so the clone and the original point at the same ArrayList. With in-place appends, adding a result to the clone would silently grow the original's list as well.

I considered leaving clone alone and telling callers not to mutate clones. That is easy to get wrong, and making a copy is cheap. So the clone gets its own `new ArrayList<SignCmptItem>(this.items)` when the list is non-null. The SignCmptItem elements stay shared, as they are today, and I say so in a comment. The null check on `o` matters because the catch block leaves `o` null.

This is a behaviour change a caller can notice: a clone's `items` is now a different list object from the original's. It still compares equal through `JceUtil.equals`, since the contents are the same elements in the same order. `equals` and `hashCode` therefore see no difference.

Take a fresh response with `items` null. Today a caller writes the three-part check and gets false. With the helpers, `hasItems()` is false, `getItemCount()` is 0 and `getItem(0)` is null. After `addItem(x)`, `items` is a new list of size 1, `hasItems()` is true and `getItem(0)` returns x. `addItem(null)` leaves `items` null.

For clone, suppose a response holds a list of two items and I call `addItem(y)` on its clone. Under the present `clone`, both objects would then report a count of 3. With the copy, the clone reports 3 and the original stays at 2.

`readFrom` and `writeTo` stay as they are, so tags 0 and 1 and their optionality do not change. The comment in `readFrom` about the decoded list replacing `items` remains accurate. The header comment describes only serialisation, so I extend it with a sentence about the helpers and the list-copying clone.

A test should pin down four things. First, the empty-state answers of the three query helpers, including negative and past-the-end indexes. Second, that `addItem` creates the list lazily and skips null. Third, that a clone's list is a distinct object that stays unchanged when the other side grows. Fourth, that a response built with the two-argument constructor survives a `writeTo`/`readFrom` round trip and comes back equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Response that carries a message at tag 0 and a list of SignCmptItem comparison results at tag 1.
  * readFrom decodes the list through a static one-element sample list built on first use. writeTo
- * drops either field when it is null.
+ * drops either field when it is null. Helpers let callers add results one at a time and query the
+ * list without their own null checks; clone gives the copy its own list.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -20,11 +21,25 @@
     // 根据两个星座比较给出结果信息
     public ArrayList<SignCmptItem> items = null;
 
+    public SignCmptRsp() {
+    }
+
+    // Builds a response with both fields set; the list is taken as given, not copied.
+    public SignCmptRsp(String msg, ArrayList<SignCmptItem> items) {
+        this.msg = msg;
+        this.items = items;
+    }
+
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+        }
+        // Give the copy its own list so addItem on one does not grow the other. The elements
+        // themselves are still shared.
+        if (o != null && this.items != null) {
+            ((SignCmptRsp) o).items = new ArrayList<SignCmptItem>(this.items);
         }
         return o;
     }
@@ -55,6 +70,24 @@
         return Arrays.hashCode(hashCodes);
     }
 
+    // True when the response carries at least one comparison result.
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    // Number of comparison results; 0 when the list is absent.
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    // Result at the given position, or null when the position is outside the list or there is no list.
+    public SignCmptItem getItem(int index) {
+        if (this.items == null || index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
     public void readFrom(JceInputStream _is) {
         this.msg = _is.readString(0, false);
         // Created lazily and shared across all instances. The SignCmptItem inside it is only a
@@ -79,5 +112,17 @@
         }
     }
 
+    // Appends one comparison result, creating the list on first use. A null item is ignored so
+    // writeTo never has to encode a null element.
+    public void addItem(SignCmptItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<SignCmptItem>();
+        }
+        this.items.add(item);
+    }
+
     static ArrayList<SignCmptItem> itemTemplate;
 }
